The current-time line in the day view is unreliable. If the timeline rows arrive after the day's events, the line never appears. If it is hidden when the day is first shown, it is never checked again, so a view left open does not gain it later. After a switch to another day, the previous day's position can still be drawn. The day's final event is also taken from list order, not start time.

The line should follow whatever events and rows are current, and keep refreshing every five minutes even while hidden. Callers of CalendarDayView should not need to change.

The current-time line depends on two inputs, `local` and `timeModel`, but the present code reacts to only one of them. The first `LaunchedEffect` is keyed on `local` alone and builds the indicator inside `timeModel?.timeLineList?.let`. The second is keyed on `currentTime.value` and does nothing unless `showIndicator` is already true. Every fault I want to fix, except the choice of final event, comes from how these two effects share one unkeyed `remember`.

The first case is late rows. Suppose `local` arrives with three events while `timeModel` is still null. The first effect runs, the `let` is skipped and `currentTime.value` stays null. When `timeModel` arrives, `local` has not changed and neither has `currentTime.value`, so neither effect restarts. The line stays missing until a different `local` is passed. With state keyed on both inputs, the arrival of `timeModel` is itself enough to build the indicator.

The second case is a line that starts hidden. Say the view opens at 07:50 and `buildCurrentTimeInfo` returns an indicator whose `showIndicator` is false, which is probably what happens before the first row of the day. The second effect fails its `if` and finishes. At 08:00, or at any later time, nothing calls `buildCurrentTimeInfo` again. With a loop that does not look at `showIndicator`, the same view rebuilds at 07:55 and 08:00, so the line appears at the first refresh that reports it as visible.

The third case is a day switch. The state is held by a `remember` without keys, so it outlives the day it was built for. An effect runs only after composition has been applied, so the first composition for a new day still reads the old `topSpace`. If `timeModel` is null at that moment, the effect does not overwrite the value either, and the old position stays for as long as the new day has events. Building the value inside `remember(local, timeModel)` removes the gap, because the first composition for the new inputs already has its own indicator or null.

The fourth case is the final event. Both effects pass `eventList.last()`, and the comment there says that the list is used as given, not sorted. If an event starting at 14:00 is followed in the list by one starting at 09:00, the 09:00 event is passed as the final one. Sorting by `startTime` first passes the 14:00 event. `sortedBy` is stable, so a list already in order yields the same element as today. `buildCurrentTimeInfo` probably uses this argument to decide where the line should stop, and that should be checked, but the chronologically last event is the sensible argument in any case.

The smallest repair would be to add `timeModel` as a key to the first effect and drop the `showIndicator` test from the second. I decide against it because the two effects would still write the same state, with the second restarting each time either of them stores an unequal value. The build code would also stay duplicated, and the one-composition leftover after a day switch would remain. One builder function, one keyed state and one loop are easier to reason about.

I also consider `produceState` with both inputs as keys. It would remove the duplication, but it keeps its previous value when the keys change and assigns the new one from a coroutine. That is the leftover position again. A keyed `remember` plus a `LaunchedEffect` costs a few more lines and does not have this problem.

The state should live beside the drawing and not at the top of `CalendarDayView`. Today `currentTime.value` is read in the body of `CalendarDayView` as an effect key, so each refresh that changes the indicator recomposes the whole function, including the work for the cards. If a private composable owns the state and is the only reader, a refresh recomposes only that layer. The parent still has to supply `align(Alignment.TopEnd)`, because that modifier needs the `Box` scope, so the complete modifier is passed in and the column keeps its `calWidth` width and its 20dp end and bottom padding.

The builder returns null when `local` is null, when its event list is null or empty, or when there are no timeline rows. That covers the `isNotEmpty` check around the drawing code, so the layer needs only the `showIndicator` test. It also lets the compiler smart-cast `local`, so the two `local!!` assertions disappear. Calling `buildCurrentTimeInfo` during composition should be acceptable, since it appears to be a plain calculation, but I want to confirm that it has no side effects.

The refresh loop needs no exit condition of its own. `delay` is cancellable, so the loop ends when either key changes or when the layer leaves the composition. It also continues for a day whose line can never be shown, such as a past one. That costs one small calculation every five minutes, and I accept it because nothing here tells me cheaply which days could still become visible.

The interval stays at `5 * 60 * 1000L`, which is 300000 milliseconds. I move it into a named constant, because the value is now the whole refresh policy and should not sit as an unexplained expression inside the loop. One consequence is that a hidden line can appear up to five minutes after it first qualifies. That matches the accuracy the visible line already has, so a shorter interval does not seem justified.

If the event list is emptied in place between refreshes, the present loop keeps the old indicator and goes on. The new loop stores null, so the line goes away at that refresh. I think this is the better answer, since a position calculated from events that no longer exist means nothing.

The public signature of `CalendarDayView` stays the same, with the same four parameters, and the new functions are private to the file. The header comment says that the state is built when `local` changes and is rebuilt only while the indicator is shown. Both statements become false, so the comment has to be updated as part of the same work.

A Compose test with a controlled clock should pin down four things. Passing `timeModel` after `local` must produce a line without a new `local`. An indicator that is hidden at first must be rebuilt once 300000 milliseconds have passed. Switching days must not show the earlier `topSpace` even for one frame, including when the new `timeModel` is null. An event list in reverse start order must give the same line as the sorted list. `buildCurrentTimeInfo` probably reads the system clock itself, so the second test may need some control over that as well.

@@ -3,9 +3,9 @@
  * labels, and class and test cards placed to the right of those labels, with a current-time line
  * on top. Card widths come from DayViewLayout.computeColumnWeights and horizontal offsets from
  * layoutColumnOffsets, both keyed by class id. Heights and top positions come from
- * computeEventBox. The current-time state is built whenever `local` changes, then rebuilt every
- * five minutes while the indicator is shown. Taps reach the caller through openClassDetails and
- * openTest.
+ * computeEventBox. CurrentTimeLayer owns the current-time state: it is built whenever `local` or
+ * `timeModel` changes, then rebuilt every five minutes, even while the line is hidden. Taps reach
+ * the caller through openClassDetails and openTest.
  */
 package com.beltavik.myaakashapp.calendarDayView.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +40,9 @@
 import com.beltavik.myaakashapp.calendarDayView.compose.component.CurrentTimeIndicator as currentTimeIndicator
 import kotlinx.coroutines.delay
 
+// Time between two rebuilds of the current-time line: five minutes.
+private const val CURRENT_TIME_REFRESH_MILLIS = 5 * 60 * 1000L
+
 @Composable
 fun CalendarDayView(
     local: ClassesListByDayLocal?,
@@ -52,57 +56,6 @@
     // the indicator column is 9dp wider. On a 360dp screen they are 281dp and 290dp.
     val timeLineTotalWidth = screenWidth - 79.dp
     val calWidth = screenWidth - 70.dp
-
-    // Survives recomposition and stays null until the first effect below finds events and timeline
-    // rows.
-    val currentTime = remember {
-        mutableStateOf<CurrentTimeIndicator?>(null)
-    }
-
-    // Keyed on `local` only, so a new day list rebuilds the indicator, but a new timeModel alone
-    // does not. The last element of the list as given, not sorted, is passed as the final event.
-    // `local` cannot be null inside the branch, because eventList was read from it.
-    LaunchedEffect(local) {
-        val eventList = local?.eventList
-        if (!eventList.isNullOrEmpty()) {
-            timeModel?.timeLineList?.let { timeLineList ->
-                currentTime.value = DayViewLayout.buildCurrentTimeInfo(
-                    local!!,
-                    timeLineList,
-                    eventList.last()
-                )
-            }
-        }
-    }
-
-    // Keyed on the indicator value. When the loop assigns an unequal value, Compose cancels this
-    // coroutine at its next delay and starts a fresh one, so the refresh period stays five
-    // minutes.
-    LaunchedEffect(currentTime.value) {
-        if (currentTime.value?.showIndicator == true) {
-            while (true) {
-                delay(5 * 60 * 1000L) // 5 minutes
-
-                // Update current time indicator position every 5 minutes
-                val eventList = local?.eventList
-                // If the list has become empty, the old indicator is kept and the loop goes on.
-                if (!eventList.isNullOrEmpty()) {
-                    timeModel?.timeLineList?.let { timeLineList ->
-                        currentTime.value =
-                            DayViewLayout.buildCurrentTimeInfo(
-                                local!!,
-                                timeLineList,
-                                eventList.last()
-                            )
-                    }
-                }
-
-                // The loop ends once the rebuilt indicator is null or hidden. A later change of
-                // `local` can start it again.
-                if (currentTime.value?.showIndicator != true) break
-            }
-        }
-    }
 
     Column(Modifier.fillMaxSize()) {
         // Tapping an all-day item opens a test only when the item carries testData; other items do
@@ -219,23 +172,74 @@
                     }
                 }
 
-                Column(
+                // The layer reads the current-time state itself, so a refresh of the line does not
+                // recompose the cards.
+                CurrentTimeLayer(
+                    local = local,
+                    timeModel = timeModel,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .width(calWidth)
                         .padding(end = Dimensions.DP_20, bottom = Dimensions.DP_20)
-                ) {
-                    // The indicator is drawn only for a non-empty list, and only while
-                    // showIndicator is true.
-                    if (local?.eventList?.isNotEmpty() == true) {
-                        // Show current time indicator if available
-                        currentTime.value?.takeIf { it.showIndicator }
-                            ?.topSpace?.let { topSpace ->
-                                currentTimeIndicator(topSpace)
-                            }
-                    }
-                }
+                )
             }
         }
     }
 }
+
+@Composable
+private fun CurrentTimeLayer(
+    local: ClassesListByDayLocal?,
+    timeModel: DayViewTimeModel?,
+    modifier: Modifier
+) {
+    val currentTime = rememberCurrentTime(local, timeModel)
+
+    Column(modifier = modifier) {
+        // Nothing is drawn while the indicator is null or showIndicator is false.
+        currentTime.value?.takeIf { it.showIndicator }
+            ?.topSpace?.let { topSpace ->
+                currentTimeIndicator(topSpace)
+            }
+    }
+}
+
+@Composable
+private fun rememberCurrentTime(
+    local: ClassesListByDayLocal?,
+    timeModel: DayViewTimeModel?
+): State<CurrentTimeIndicator?> {
+    // Built during composition and keyed on both inputs, so a new day never shows the position of
+    // the previous one, and timeline rows that arrive late still produce a line.
+    val currentTime = remember(local, timeModel) {
+        mutableStateOf(buildCurrentTime(local, timeModel))
+    }
+
+    // Runs while the line is hidden too, because it can become visible later in the day. Compose
+    // cancels the loop when an input changes or the layer leaves the composition.
+    LaunchedEffect(local, timeModel) {
+        while (true) {
+            delay(CURRENT_TIME_REFRESH_MILLIS)
+            currentTime.value = buildCurrentTime(local, timeModel)
+        }
+    }
+
+    return currentTime
+}
+
+// Returns null when there are no events or no timeline rows to place the line against.
+private fun buildCurrentTime(
+    local: ClassesListByDayLocal?,
+    timeModel: DayViewTimeModel?
+): CurrentTimeIndicator? {
+    val eventList = local?.eventList
+    val timeLineList = timeModel?.timeLineList
+    if (local == null || eventList.isNullOrEmpty() || timeLineList == null) return null
+
+    // The final event is the one that starts last, whatever the order of the list.
+    return DayViewLayout.buildCurrentTimeInfo(
+        local,
+        timeLineList,
+        eventList.sortedBy { it.startTime }.last()
+    )
+}
